Files that a web page asks the app to preview are often saved under poor names. A name taken from the download address keeps its percent-escapes, so "my%20report.pdf" is saved literally. A page that sends fileName "report.pdf" with fileType "pdf" gets "report.pdf.pdf". The fileType is ignored whenever the name has to come from the address, so an address like ".../download?id=3" is saved as "download", with no extension. Characters such as "/" or ":" in a supplied name reach the file system unchanged. Saved preview files should get readable names, a single correct extension and only characters a file name can hold, so that the local app chosen to open them recognises them.

Today h5YuLanFile settles a file name in two ways. When the params are JSON it takes fileName and, only if both fileName and fileType are non-empty, appends "." plus the type. When the params are a bare URL, or the JSON name is empty, it cuts the URL at the first '?', takes the text after the last '/', and falls back to "file" plus the current time if that text is empty. That name goes to FileDownloadUtils.downloadFileToAppDir and the result is opened with FileOpenUtils.openFile, which probably decides which app handles the file from its extension. So a wrong or missing extension is a real usability problem, not just a cosmetic one.

The weaknesses all come from the name not being normalised. The URL segment is used raw, so escapes stay in it: ".../files/my%20report.pdf" is saved as "my%20report.pdf". The type is appended blindly, so {"fileName":"report.pdf","fileType":"pdf"} becomes "report.pdf.pdf". The type is dropped entirely when the name comes from the URL: {"fileUrl":".../download?id=3","fileType":"pdf"} is saved as "download", with nothing to tell the opener what it is. A '#' fragment is not cut off either, so ".../a.pdf#page=2" yields "a.pdf#page=2". A JSON name such as "2023/report" carries a separator straight into the path given to the download helper.

I want one place that turns "some name plus an optional type" into a safe file name, and I want both sources of the name to flow through it. The helper, buildFileName, replaces the characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with "_" and trims the result. If nothing is left, it falls back to the same "file" plus time name as before. It then appends the type only when the name does not already end with it, compared case-insensitively with Locale.ROOT, so "report.PDF" with "pdf" stays as it is. The type is trimmed, has a leading dot removed so ".pdf" is accepted, and is cleaned the same way.

For the URL-derived name I cut at '#' first and then at '?'. A fragment always comes last, so a '?' after a '#' belongs to the fragment and the order matters. I then decode the last segment with URLDecoder in UTF-8. URLDecoder is built for form data and turns '+' into a space, which is wrong for a path segment. So I escape '+' as "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf". A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, and in that case I keep the segment undecoded rather than failing the preview. UnsupportedEncodingException is caught only to satisfy the checked exception, the same way encode already does.

I considered reusing encode's counterpart inside encode's own method, or patching the two call sites separately. A separate decodeFileName helper keeps encode untouched. That matters because jumpSxml, getYjsycbJumpUrl and getAlipayBusRecordJumpUrl depend on it and must produce exactly what they produce today. Patching the JSON branch and the URL branch separately would duplicate the extension and sanitising logic. The JSON branch now only collects fileName and fileType. Naming happens after the URL check, so the "未获取到文件地址" toast and its early return stay exactly where they are.

The empty-name fallback moves into buildFileName. One consequence is intended: a fallback name now also gets the type, so an address ending in '/' with fileType "pdf" gives "file<time>.pdf" instead of an extensionless name. A supplied name made only of spaces used to be kept as the file name, because TextUtils.isEmpty does not treat spaces as empty. It now trims to empty and takes the fallback, which is better than saving a file literally named with blanks.

Some examples under the present and new lines. The bare URL "https://h/files/my%20report.pdf?t=1" currently saves "my%20report.pdf" and will save "my report.pdf". The JSON {"fileUrl":"https://h/download?id=3","fileType":"pdf"} currently saves "download" and will save "download.pdf". {"fileName":"report","fileType":"pdf"} gives "report.pdf" both before and after, so the common case is unchanged. {"fileName":"report.pdf","fileType":"pdf"} goes from "report.pdf.pdf" to "report.pdf".

Nothing outside h5YuLanFile changes behaviour. BaseWebView2Activity passes its params straight through, and the method signature is the same. The download listener and its toasts are untouched. Two imports are needed: java.net.URLDecoder, and java.util.Locale for the case-insensitive extension check so that a Turkish default locale cannot break "PDF". The class header comment should mention that preview files get safe, readable names. The old inline comment about "report" plus "pdf" moves into the helper's documentation, where it stays true.

Edge cases I want to keep in mind: a type of "." alone, which becomes empty after removing the dot and so appends nothing; a type with a slash, which is cleaned to "_"; and a decoded segment containing "%2F", which decodes to "/" and is then cleaned to "_", so decoding cannot add a separator to the path. Names that already hold non-ASCII text from JSON are not decoded, because only URL-derived segments go through decodeFileName. A JSON name that happens to contain "%20" is therefore kept literally, which matches what the page sent.

A test should pin down the no-double-extension rule with differing case, and that '+' survives decoding. It should check that a malformed escape keeps the raw segment and that a fragment is stripped before the query. It should also cover that an address ending in '/' plus a type yields a "file" name ending in that extension, and that the plain "report" plus "pdf" case still gives "report.pdf".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: login prompts, version lookup, storing the device id, building
- * H5 and alipays URLs, clipboard copy, download-and-open for web pages, and install checks.
+ * H5 and alipays URLs, clipboard copy, download-and-open for web pages (saved under a readable
+ * name that a file system accepts, with one matching extension), and install checks.
  * Opening a page with a temporary token always follows one path: check login, request a token
  * through XaMineHelper with the caller's loading dialog, then open GrounpBaseWebViewActivity with
  * the token added as a query parameter. Each activity launch here goes through the private
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 全局工具：登录提示、版本号、设备号、带临时令牌打开网页、剪贴板、文件预览、应用安装状态
@@ -202,16 +205,14 @@
         }
         String fileUrl;
         String fileName;
+        String fileType = null;
         String trimmed = params.trim();
         // Input starting with { is parsed as JSON; anything else is taken to be the URL itself.
-        // With fileName "report" and fileType "pdf" the name becomes "report.pdf".
         if (trimmed.startsWith("{")) {
             H5FileDownloadBean bean = JSON.parseObject(trimmed, H5FileDownloadBean.class);
             fileUrl = bean.getFileUrl();
             fileName = bean.getFileName();
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(bean.getFileType())) {
-                fileName = fileName + "." + bean.getFileType();
-            }
+            fileType = bean.getFileType();
         } else {
             fileUrl = trimmed;
             fileName = null;
@@ -221,12 +222,20 @@
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
-            String path = fileUrl.contains("?") ? fileUrl.substring(0, fileUrl.indexOf('?')) : fileUrl;
-            fileName = path.substring(path.lastIndexOf('/') + 1);
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = "file" + System.currentTimeMillis();
-            }
-        }
+            // The last path segment without fragment or query names the file, decoded so that
+            // "my%20report.pdf" is saved as "my report.pdf".
+            String path = fileUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = decodeFileName(path.substring(path.lastIndexOf('/') + 1));
+        }
+        fileName = buildFileName(fileName, fileType);
         // Saves into the app's own folder, then opens the file from the main-thread callback; a
         // failure only shows a toast.
         FileDownloadUtils.downloadFileToAppDir(activity, fileUrl, fileName, new FileDownloadUtils.Listener() {
@@ -281,6 +290,45 @@
     }
 
     /**
+     * Decodes a percent-encoded path segment; + stays + since it is not a space in a path, and a
+     * malformed escape such as %zz keeps the segment as it was.
+     */
+    private static String decodeFileName(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Characters a file name cannot hold become _, an empty name becomes "file" plus the time,
+     * and the type is added unless the name already ends with it: "report" with "pdf" gives
+     * "report.pdf", while "report.PDF" with "pdf" stays as it is.
+     */
+    private static String buildFileName(String name, String type) {
+        String illegal = "[\\\\/:*?\"<>|]";
+        String safe = name == null ? "" : name.replaceAll(illegal, "_").trim();
+        if (TextUtils.isEmpty(safe)) {
+            safe = "file" + System.currentTimeMillis();
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String ext = type.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.replaceAll(illegal, "_");
+            if (!TextUtils.isEmpty(ext)
+                    && !safe.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                safe = safe + "." + ext;
+            }
+        }
+        return safe;
+    }
+
+    /**
      * A non-Activity context such as the Application needs NEW_TASK to start an activity; an
      * Activity launches into its own task.
      */
